The wind-down entry screen always opens at its top. A caller that sends someone there for one particular section, such as a shortcut to a single card, has no way to say so, and the person must hunt for it. Let callers name a section of the layout by view id, through `setInitialSection` on the fragment, and have the screen open with that section as near the top as scrolling allows, even if it only becomes visible a little later. It applies to one opening only. Restored screens keep their position, and unknown ids or no request open as today.

The fragment inflates its layout in `onCreateView`, checks that the result is not null and hands it back unattached. Nothing at that point considers where in the layout the person should land, so a fresh screen shows whatever comes first. The two factories take params and, in one case, an account, and neither of those is an obvious place for a presentation hint. A caller that knows which part of the screen matters has nobody to tell.

I want a single public setter, `setInitialSection`, taking a view id. The caller makes the fragment with the existing factory, calls the setter, and then adds the fragment. I prefer this to another factory parameter because both factories would need it, and most callers have no section in mind. I also prefer it to extending the injected params: `FragmentParams` belongs to the injection machinery, and its shape is probably shared with many screens that have no such notion.

The request lives in an `int` field that starts as `View.NO_ID`, which is the platform's own value for no id. Passing `View.NO_ID` to the setter therefore withdraws an earlier request without a second method. `onCreateView` hands the freshly inflated view to a helper, and the helper clears the field before anything else. That makes the request good for one view. If the same instance later builds its view again, for example on return from the back stack, the person is not pulled back to a section they have already left.

Restoring needs some care. When `savedInstanceState` is not null the screen is coming back, and its views probably restore their own scroll position. Jumping to a section then would fight with that, so the helper drops the request and returns. This also explains why I do not save the field: an instance rebuilt by the framework starts with `View.NO_ID`, and in that situation the request would be ignored anyway.

The timing matters more than the lookup. Inside `onCreateView` the view has no size or parent, because it is inflated with `attachToRoot` false, so a scroll request there does nothing useful. A plain `post` on the content would run after the first layout, but it would miss a section that is still `GONE` then. That is a realistic case, since cards are probably shown or hidden once the peer's config arrives.

So I listen for layout changes on the section itself. A `GONE` view is normally not laid out by its parent, which means the listener stays quiet until the section really takes up space. At the first layout with a non-zero height it removes itself and posts the scroll. Posting keeps the scroll out of the layout pass that is still running, where the ancestors may yet adjust their own positions. Removing the listener from within its callback is safe, because `View` iterates over a copy of its listener list.

For the scroll I use `requestRectangleOnScreen`, which walks up the parents and lets each scrolling one react. That avoids assuming which scrolling container layout 2131558665 uses, something I would have to check before casting to a specific class. If nothing in that layout scrolls, the call leaves the screen where it is. I pass true for the immediate argument so that the screen opens in place and does not animate away from the top.

The rectangle is the subtle part. Asking for just the section's own bounds scrolls by the least amount, so a section already partly down the screen would stay there. I ask for a rectangle that begins at the section's top and is at least as tall as the whole content view. A scrolling parent can only satisfy that by bringing the section's top to its own top, limited by the end of its content.

Take a content view that is a plain scroll view 1600 pixels high over 3000 pixels of cards, with a 300 pixel section starting at 1200. Today the screen opens at offset 0 and the section sits three quarters of the way down. Asking for the section's bounds alone would change nothing, as its bottom at 1500 already fits. With the taller rectangle the requested bottom is 2800, the scroll is 1200, and the section is at the top.

With the same sizes and a section starting at 2500, the requested bottom is 4100 but the content ends at 3000, so the scroll stops at 1400 and the section is visible in the lower part. That is the reason the contract says as near the top as possible. An id that is not in the layout makes `findViewById` return null, and the screen opens as it does now. I do not throw there, because a layout variant may well leave a card out, and a missing card is no reason to lose the whole screen.

Two limits are worth accepting. The setter does nothing to a view that is already showing; the request waits for the next one, and its Javadoc says so. A section that appears very late can also move a screen the person has begun to scroll. Tracking touches to prevent that would need much more code than the case deserves, as the config probably arrives quickly. The code that casts to this class and the peer that takes it as a constructor argument are untouched by an extra method.

A test should host the fragment with a known section below the fold and check that its top meets the viewport's top after layout. Further cases should cover a section switched from `GONE` to visible after the first layout, an unknown id, a non-null saved state, and a second view from the same instance, where the last three expect no jump. Without any call to the setter the helper returns at its first check, so a case for that should confirm an offset of 0.

@@ -6,13 +6,16 @@
  * peer's account. onDetach marks the peer destroyed, after which peer() and any re-attach throw.
  * Context and layout inflaters are wrapped in a ComponentContextWrapper so inflated views resolve
  * through this fragment's component. Most callbacks begin a trace from
- * fragmentCallbacksTraceManager and end it on both the success and failure paths.
+ * fragmentCallbacksTraceManager and end it on both the success and failure paths. A caller may
+ * name a section with setInitialSection; the next newly created view then opens scrolled to it,
+ * unless the view is being restored from saved state.
  */
 package com.google.android.apps.wellbeing.winddown.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
    */
   private final TracedFragmentLifecycleObserver tracedLifecycleRegistry;
   private Context componentContext;
+  /**
+   * View id of the section the next created view should open at, or View.NO_ID for the top of the
+   * screen. Cleared by the first onCreateView that sees it.
+   */
+  private int initialSectionViewId = View.NO_ID;
 
   @Deprecated
   public WindDownEntryFragment() {
@@ -146,6 +154,18 @@
     return fragment;
   }
 
+  /**
+   * Asks the screen to open with the given section as near the top as scrolling allows. Call it
+   * before the fragment's view is created; a view that already exists is not moved, and the request
+   * waits for the next one.
+   *
+   * <p>The request is used for one view only. It is dropped when that view is restored from saved
+   * state, or when the layout has no view with this id. Pass View.NO_ID to withdraw a request.
+   */
+  public void setInitialSection(int sectionViewId) {
+    initialSectionViewId = sectionViewId;
+  }
+
   private WindDownEntryPeerState internalPeer() {
     return peer();
   }
@@ -229,6 +249,7 @@
       // it to the container.
       inflate = inflater.inflate(2131558665, container, false);
       inflate.getClass();
+      openAtInitialSection(inflate, savedInstanceState);
     } catch (Throwable e) {
       try {
         Tracing.endTrace();
@@ -278,6 +299,46 @@
     }
     Tracing.endTrace();
     return clonedInflater;
+  }
+
+  /**
+   * Consumes the requested section and, for a view that is not being restored, scrolls to it as
+   * soon as it has been laid out.
+   */
+  private void openAtInitialSection(View content, Bundle savedInstanceState) {
+    int sectionViewId = initialSectionViewId;
+    initialSectionViewId = View.NO_ID;
+    if (sectionViewId == View.NO_ID || savedInstanceState != null) {
+      return;
+    }
+
+    View section = content.findViewById(sectionViewId);
+    if (section == null) {
+      return;
+    }
+
+    // A section that is still GONE is not laid out, so the listener waits until it is shown.
+    section.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View view, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == top) {
+              return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted so that the scroll happens after the running layout pass has finished.
+            view.post(() -> scrollSectionToTop(content, view));
+          }
+        });
+  }
+
+  private static void scrollSectionToTop(View content, View section) {
+    // A rectangle at least as tall as the content view makes scrolling parents align the section's
+    // top, where its own bounds would only be scrolled just into view.
+    int height = Math.max(section.getHeight(), content.getHeight());
+    section.requestRectangleOnScreen(
+        new Rect(0, 0, section.getWidth(), height), /* immediate= */ true);
   }
 
   /**
